The duration picker for a new timer slot always opens on the first entry, 1 hour, whatever the caller already knows. When a timer is being edited or set up again, the user has to scroll back to the length they had before. The screen should accept an optional starting hour count from whoever opens it and open the picker on that value. If the count is missing or zero, it keeps today's behaviour. If it is larger than the free hours before the day's end marker, the picker opens on the largest length offered.

Today `setupPicker` works out `pickerSize` from the week's slot string, then fills `values` with consecutive hour counts starting at "1". Each branch sets `default_p` to 1. After `numberPicker.setData(values)` it always calls `numberPicker.setSelectedIndex(0)`. The screen has no input other than the `SocketDevice` timer info. So whatever duration a caller has in mind, the picker starts on 1 hour and `default_p` is 1 until the user scrolls.

The screen is built with AndroidAnnotations. The natural way for a caller to hand over a value is an `@Extra` field, the same mechanism the builder already uses for `withSocketDevice`. I add an `int initialHours` field with that annotation and a default of 0. Once the generated class is rebuilt, callers get an extra builder method. Existing callers that never set it are unaffected. The only new import is `org.androidannotations.annotations.Extra`.

I don't want to search `values` for a matching string, though the list suggests it. Every branch builds the items as "1" up to `values.size()` in order, so hour count n always sits at index n-1. A search would only add a second rule for the case where nothing matches, and I want that case handled on purpose. If the caller asks for more hours than are free, the most useful result is the longest length still possible, not a silent fall back to 1 hour. So the index is `Math.min(initialHours, values.size()) - 1`, applied only when `initialHours` is greater than 0. A zero or negative value leaves the index at 0, exactly as now.

`values` is never empty. `pickerSize` starts at 1 and the split loop only ever sets it to `i+1`, so it stays at least 1. Sizes 1 and 2 give one item, size 3 gives two, and larger sizes give `pickerSize-1` items. The clamped index therefore always lies inside the list.

`default_p` must follow the chosen index, because Sure stores `default_p+1` and nothing else reads the picker. The value-change listener keeps it in step only when the user scrolls. I set `default_p = selectedIndex + 1` right after `setSelectedIndex`. That also covers the case where `setSelectedIndex` does not fire the listener, which is likely since the listener is registered afterwards. The per-branch assignments of 1 can stay; they are simply overridden. Their comment claims `default_p` starts at 1 "matching the first item selected below", which is no longer true when a starting count is given, so I reword it.

Example: the slot string is "10,20,48,30", so `pickerSize` is 3 and `values` is "1", "2". With `initialHours` 2, the picker now opens on index 1, `default_p` is 2, and Sure stores 3 via `setCurrNo`. Before, the picker sat on index 0 and pressing Sure at once stored 2. Second example: `pickerSize` is 5, so values run "1" to "4". With `initialHours` 7, the index is `min(7, 4) - 1 = 3`, the picker shows "4", and `default_p` is 4. Without the extra, both cases behave exactly as before: index 0 and `default_p` 1.

Nothing else changes. Cancel still returns result 2 with an empty "data" extra. Sure still opens the next screen for request 2. `onActivityResult` still forwards data as result 1. The extra is read-only here and is not written into the timer info until the user presses Sure, so no stored format or device protocol is touched. The generated subclass keeps calling `setupPicker()` and `onButtonClick(view)` as before. It only gains the extra injection when it is regenerated.

A test should open the screen with no extra and check index 0 and a stored `currNo` of 2 when Sure is pressed straight away. It should check that an `initialHours` within range selects that item and stores `initialHours + 1`. It should check that a value above the available count selects the last item. Zero and negative values should behave like no extra at all. The single-item case, `pickerSize` 1 or 2, is worth pinning too: any positive request must land on "1".

@@ -18,6 +18,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -41,6 +42,13 @@
      */
     private int default_p = 0;//picker默认选中值，根据选中项和size不正确时做处理
     private String timeSlots07 = "0";
+    /**
+     * Hour count the picker should open on, passed by the caller (for example when a timer is set
+     * up again). 0 or less keeps the first item; a count beyond the largest one offered selects
+     * the largest one.
+     */
+    @Extra
+    int initialHours = 0;
 
     @AfterViews
     void setupPicker() {
@@ -77,7 +85,7 @@
         List<String> values = new ArrayList<>();
         // A size of 1 or 2 offers only "1", a size of 3 offers "1" and "2", and larger sizes offer
         // 1 to size-1. For example, a size of 5 gives "1" to "4". default_p starts at 1 in each
-        // case, matching the first item selected below.
+        // case and is moved to the caller's initialHours, if any, once the picker is filled.
         if(pickerSize == 2||pickerSize == 1){
             values.add("1");
             default_p = 1;
@@ -96,7 +104,14 @@
         }
 
         numberPicker.setData(values);
-        numberPicker.setSelectedIndex(0);
+        // Items run "1" to values.size() in order, so hour count n sits at index n-1. A count
+        // larger than the list is clamped to the last item; 0 or less keeps the first item.
+        int selectedIndex = 0;
+        if (initialHours > 0) {
+            selectedIndex = Math.min(initialHours, values.size()) - 1;
+        }
+        numberPicker.setSelectedIndex(selectedIndex);
+        default_p = selectedIndex + 1;
         numberPicker.setOnValueChangeListener(new PickerView.ValueChangeListener() {
             @Override
             public void onValueChange(String item) {
